The add-interest field on the profile screen takes its dropdown suggestions straight from the list of hobbies it receives. If that list repeats an interest with different capitalisation or stray spaces ("Hiking", "hiking "), or holds empty or whitespace-only entries, the dropdown shows every one of them. The result is duplicate rows and blank rows that lead nowhere. The suggestions should be trimmed, blank entries left out, and repeats that differ only in case or surrounding whitespace shown once, keeping the first spelling and the original order. The progress label behaviour must not change.

For kind 0, the observer casts the incoming value to a list of strings and checks it is not null. It then converts the whole list to a String array and passes that array to a new ArrayAdapter on the addInterest auto-complete field of MyProfileFragment. Nothing is filtered between the list and the array. Whatever the hobbies list holds, including repeats and empty strings, becomes a dropdown row. MyProfileFragment feeds this observer from viewModel.hobbies. That list probably comes from user-entered or server data, so inconsistent casing and padding are realistic.

The goal is a cleaner suggestion list, and the place to get it is exactly where the list becomes an array. I'll add a small private static helper in this class that takes the list and returns the String array the adapter needs. It walks the list in order and trims each entry. It skips entries that are empty after trimming. It keeps a set of lower-cased keys so that only the first spelling of each interest survives. The adapter call then uses this helper's result instead of the raw toArray conversion.

I could clean the data in the view model, or sort and de-duplicate through a TreeSet with a case-insensitive comparator. Sorting would reorder suggestions the view model may have ranked on purpose, so I'll keep insertion order and use a HashSet only for membership. Changing the view model would also affect every other consumer of hobbies. The adapter rows are the only thing that suffers from the duplicates, so the fix belongs in the observer. For lower-casing I'll use Locale.ROOT. That way a device in a locale with special case rules, such as Turkish dotted and dotless i, still treats "Hiking" and "HIKING" as the same key. The shown text is the trimmed original, not the lower-cased key.

Edge cases. An empty list gives an empty array, the same as before, so the adapter has no rows. A list where every entry is blank now also gives an empty array instead of rows of empty text. A null element would previously have gone into the array as is. With trimming it would throw, so the helper skips nulls along with blanks. Entries that differ inside the word, like "Hiking" and "Hike", both stay, because only case and surrounding whitespace are ignored. The helper returns trimmed text, so " Chess" is offered as "Chess". When the user picks it, the field gets the clean value.

A concrete example: a hobbies list of "Hiking", "hiking ", "", "Chess", "  ". Today the dropdown gets five rows: the two hiking variants, an empty row, Chess, and a row of two spaces. With the helper it gets two rows, "Hiking" and "Chess", in that order. A list of "Yoga", "Yoga" today gives two identical rows and will give one.

The kind-1 branch is untouched. UserDetailFragment still gets " 5 min " for 5 and " < 1 min " for 1 or less, only while it has active access. The constructor, the public fields, and both call sites keep their shape. The helper needs ArrayList, HashSet, Locale and Set imports. The Collection import stays. The header comment now says only that the list becomes the suggestion list, so I'll extend it to describe the trimming and collapsing. Otherwise the comment would understate what happens to the list.

A unit test for the helper should cover several cases. Mixed-case and padded repeats collapse to the first spelling. Order follows first occurrence. Blank, whitespace-only and null entries disappear. Distinct entries all survive. An empty input gives an empty array. One locale-sensitive case is worth adding: run it with the default locale set to Turkish and check that "INTEREST" and "interest" still collapse.

@@ -1,6 +1,8 @@
 /*
  * Observer whose onChanged reads the value according to kind. With 0 the value is a list of
- * strings, which becomes the suggestion list of the add-interest field on MyProfileFragment. With
+ * strings, which becomes the suggestion list of the add-interest field on MyProfileFragment. Each
+ * entry is trimmed, blank or null entries are left out, and entries that differ only in case or
+ * surrounding whitespace are shown once, with the first spelling and the original order kept. With
  * any other kind the value is an Integer, which is written to the progress label of
  * UserDetailFragment. The owner passed in must be the fragment type that the kind expects.
  */
@@ -14,8 +16,12 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.observers.BaseFragment;
 
@@ -40,7 +46,7 @@
                 List<String> it = (List) obj;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "myProfileFragment");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((AppCompatAutoCompleteTextView) myProfileFragment.findCachedView(R.id.addInterest)).setAdapter(new ArrayAdapter(myProfileFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, (String[]) ((Collection) it).toArray(new String[0])));
+                ((AppCompatAutoCompleteTextView) myProfileFragment.findCachedView(R.id.addInterest)).setAdapter(new ArrayAdapter(myProfileFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, distinctSuggestions(it)));
                 return;
             }
             default: {
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // Trims every entry, leaves out blank ones and keeps only the first spelling of entries that
+    // are equal ignoring case, so "Hiking" and "hiking " give one suggestion "Hiking".
+    private static String[] distinctSuggestions(List<String> items) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
